The canvas's state machine is written entirely in bare numbers. The same codes, such as 3, 10, 13 and 32, are scattered across paint, the draw switch, four input handlers, the hide handler, the pause path and the list of states that trigger a transition. Nothing says which number is which screen, and a slip like 31 for 30 compiles without complaint. I want every screen code the canvas handles to have a readable name that the whole class uses. Every existing value must stay the same, because other classes still pass and compare the plain numbers.

Today the static field state holds an int, and everything the canvas does branches on it. The branches are spread across many places. paint has a switch over 4, 11, 13, 10 and 31. renderState has cases 0 through 34. keyReleased, dispatchKeyPress, pointerPressed and pointerReleased each have their own switches. pointerDragged chains ifs on 6, 10, 30 and 5. hideNotify checks 4, 3, 10, 0 and 32. handleKeyAction ends in setState(13), and yieldStates is the literal array {1, 2, 3, 8, 26}.

The only way to learn what a number means is to read the draw case for it, and some states have no draw case at all. State 1 appears only in yieldStates and in the setState(1) at the end of the language load. State 26 appears only in yieldStates. State 31 is advanced in paint but never drawn. Adding a screen, or checking that a pointer handler agrees with the key handler for the same screen, means cross-reading numbers by hand.

The cause is simply that the state space was never named. The fix that fits the code is a set of public static final int constants on GameCanvas itself, one per screen code this class handles. Every switch label, comparison and setState call inside the class then uses those names. I considered a separate holder class. GameCanvas is the class that owns state and exposes getState and setState, though, so keeping the names next to them is where a reader looks first, and it adds no file.

The values must not move. LoadingScreen calls setState(3), and MenuScreen calls setState(5). GameScene compares GameCanvas.getState() == 10, and RatingStore stores getState() to return to later. StateTransition calls canvas.setState(4), and the credits test calls setState(8). All of these keep passing plain ints, so each constant is pinned to exactly the number it replaces. Because the constants are compile-time constants, they are legal as switch labels and get inlined, so behaviour does not change at all.

The constants go at the very top of the class body, before instance and state. The state field's initializer becomes STATE_LOGO, and I do not want to depend on forward-reference rules for static initializers. Putting the declarations first sidesteps that question entirely.

The names come from what each branch does. 0 is the logo, 2 the title, 3 the menu loading text, 4 the menu and 5 MainScreen. 6 is the credits, 7 the loading screen labelled with strings entry 5, 8 the level banner and 10 the game. 12 is a dialog that only takes keys, 13 the pause dialog drawn over the game, 30 the rating screen and 31 the rating update. 32 is the startup screen, 33 the language load and 34 the solid fill. State 11 is turned into 3 by the next paint, so STATE_BACK_TO_MENU describes it. For 1 and 26 the meaning lives in StateTransition. 1 is entered right after the strings load, so it is probably where the title gets prepared. 26 is probably the path that leaves a running game. I name them STATE_PREPARE_TITLE and STATE_LEAVE_GAME, and keep their doc comments to what this class actually does with them.

Some numbers must not be renamed: the game codes compared through GameScene.getGameState(), such as 14, 15, 25, 26, 27 and 29. These belong to the game scene, not to the canvas. Game state 26 is unrelated to canvas state 26, and giving both the same name would be actively misleading. The language codes inside the state 33 font switch also stay numeric. They are the startup screen's language indices, not screen codes. The same goes for the character set numbers 12 and 13.

I also keep every condition exactly as it is, even where it reads oddly. hideNotify still says state != STATE_LOGO && state == STATE_GAME, and pointerDragged still says state == STATE_GAME && state != STATE_PAUSED. Both are equivalent to a single comparison, but simplifying them is a separate decision. Here I only want the numbers to become names, so a reader can check each new line against the old one mechanically. Fall-throughs stay where they are too. Examples are case 30 dropping into case 32 in keyReleased, and case 6 dropping into the shared return of 8 and 13 in pointerPressed.

Comments mostly describe behaviour in terms of state numbers, and those remain true because the numbers are unchanged. I reword only the ones sitting directly on the renamed code. The state field's comment now names STATE_LOGO as the start. The paint javadoc names STATE_BACK_TO_MENU and STATE_MENU_LOADING, and the pause comment inside paint refers to STATE_PAUSED.

Here are two concrete paths, checked under both versions. First, LoadingScreen calls setState(3). Today state becomes 3, the loop finds 3 in {1, 2, 3, 8, 26}, sleeps 200 ms, yields and constructs StateTransition(this, 3). With the names, yieldStates is {STATE_PREPARE_TITLE, STATE_TITLE, STATE_MENU_LOADING, STATE_LEVEL_LOADING, STATE_LEAVE_GAME}, which is the same array {1, 2, 3, 8, 26}. The loop matches STATE_MENU_LOADING and does exactly the same three things.

Second, a pointer press at (120, 200) while state is 8. Today pointerPressed reaches case 8 and returns. Afterwards it reaches case STATE_LEVEL_LOADING, which shares the return with STATE_PAUSED, and returns in the same way. The drag at (120, 250) that follows matches none of STATE_CREDITS, STATE_GAME, STATE_RATING or STATE_MAIN_SCREEN, so it is ignored as before.

The edge cases are mostly about completeness. If one literal is left behind, it still works, because the values agree, but the class ends up half-named and invites the same confusion. So I go through every switch and comparison on state: paint, renderState, keyReleased, dispatchKeyPress, handleKeyAction, the three pointer handlers, hideNotify, showNotify and yieldStates. States with empty cases, such as 31 and 5 at the end of dispatchKeyPress, get names too, so the set of handled screens reads the same everywhere. Making the constants public is deliberate. Callers can move to them at their own pace, and nothing forces them to.

A test should pin the numeric values of every constant to the numbers listed above. Any later renumbering would silently break LoadingScreen, MenuScreen, GameScene, RatingStore and StateTransition, which still use literals. It should also check that calling setState with STATE_LEVEL_LOADING and then pressing or dragging the pointer leaves the state at 8, matching what the existing credits test does with the literal. Finally, a test that getState() returns STATE_LOGO on a fresh canvas, before any paint, would guard the initializer.

@@ -34,15 +34,94 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
     /**
+     * Logo on a white background, the state the canvas starts in. The STATE_ codes below are the
+     * values held in state; other classes still pass and compare the bare numbers, so every value
+     * must stay as it is.
+     */
+    public static final int STATE_LOGO = 0;
+    /**
+     * Entered once fonts and strings are loaded; only its StateTransition acts on it.
+     */
+    public static final int STATE_PREPARE_TITLE = 1;
+    /**
+     * Title image and footer; any key or tap builds the main menu.
+     */
+    public static final int STATE_TITLE = 2;
+    /**
+     * Loading text drawn while the menu is prepared; keys and presses are ignored.
+     */
+    public static final int STATE_MENU_LOADING = 3;
+    /**
+     * The menu screen.
+     */
+    public static final int STATE_MENU = 4;
+    /**
+     * MainScreen, opened from the menu with the left soft key.
+     */
+    public static final int STATE_MAIN_SCREEN = 5;
+    /**
+     * The credits screen.
+     */
+    public static final int STATE_CREDITS = 6;
+    /**
+     * Loading screen labelled with strings entry 5.
+     */
+    public static final int STATE_LOADING = 7;
+    /**
+     * Level banner drawn while a level is prepared; keys and presses are ignored.
+     */
+    public static final int STATE_LEVEL_LOADING = 8;
+    /**
+     * The running game scene.
+     */
+    public static final int STATE_GAME = 10;
+    /**
+     * Turned into STATE_MENU_LOADING by the next paint.
+     */
+    public static final int STATE_BACK_TO_MENU = 11;
+    /**
+     * A dialog screen that receives keys.
+     */
+    public static final int STATE_DIALOG = 12;
+    /**
+     * Pause dialog drawn over the frozen game scene.
+     */
+    public static final int STATE_PAUSED = 13;
+    /**
+     * Entered through setState only; its StateTransition does the work.
+     */
+    public static final int STATE_LEAVE_GAME = 26;
+    /**
+     * The rating screen.
+     */
+    public static final int STATE_RATING = 30;
+    /**
+     * Paint advances RatingStore; nothing is drawn for this state.
+     */
+    public static final int STATE_RATING_UPDATE = 31;
+    /**
+     * Startup screen where the language is chosen.
+     */
+    public static final int STATE_STARTUP = 32;
+    /**
+     * Loads fonts and strings for the chosen language on a single frame.
+     */
+    public static final int STATE_LOAD_LANGUAGE = 33;
+    /**
+     * One solid color over the whole screen.
+     */
+    public static final int STATE_BLANK = 34;
+
+    /**
      * The single canvas made by getInstance; prepareTitle reads it directly instead of using its
      * parameter.
      */
     private static GameCanvas instance;
     /**
      * Current screen code shared by paint, the input handlers and getState; being static it holds
-     * one value for the whole app, and it starts at 0, the logo screen.
-     */
-    private static int state = 0;
+     * one value for the whole app, and it starts at STATE_LOGO, the logo screen.
+     */
+    private static int state = STATE_LOGO;
     private Image logoImage = null;
     private GameScene gameScene;
     private MenuScreen menuScreen;
@@ -76,7 +155,7 @@
     /**
      * States whose entry through setState sleeps, yields and creates a StateTransition.
      */
-    private int[] yieldStates = {1, 2, 3, 8, 26};
+    private int[] yieldStates = {STATE_PREPARE_TITLE, STATE_TITLE, STATE_MENU_LOADING, STATE_LEVEL_LOADING, STATE_LEAVE_GAME};
     /**
      * Set once the rate-us prompt has been shown on the level id 4 path, so that path shows it
      * only once per canvas.
@@ -124,13 +203,13 @@
      */
     protected final void hideNotify() {
         System.out.println("hide notify ");
-        if ((state == 4 || state == 3 || state == 10) ||
+        if ((state == STATE_MENU || state == STATE_MENU_LOADING || state == STATE_GAME) ||
                 MusicManager.getInstance().isPlaying() || !MusicManager.getInstance().isMuted()) {
 
             if (!MusicManager.getInstance().isMuted())
                 MusicManager.getInstance().pause();
 
-            if (state != 0 && state != 32) {
+            if (state != STATE_LOGO && state != STATE_STARTUP) {
                 if (dialogScreen == null)
                     if (MusicManager.getInstance().isMuted())
                         dialogScreen = new DialogScreen(GameConstants.PAUSE_MENU_ITEMS_MUTED, 1);
@@ -139,13 +218,13 @@
 
                 // Only a running game is paused when the canvas gets hidden
                 if (GameScene.getGameState() != 25 && GameScene.getGameState() != 29 && GameScene.getGameState() != 12
-                        && state != 0 && state == 10
+                        && state != STATE_LOGO && state == STATE_GAME
                         && GameScene.getGameState() != 26 && GameScene.getGameState() != 27 && GameScene.getGameState() != 25
                         && GameScene.getGameState() != 29 && GameScene.getGameState() != 12) {
                     // The dialog opens on its first item every time the game is paused this way.
                     if (dialogScreen != null)
                         dialogScreen.setSelection(0);
-                    setState(13);
+                    setState(STATE_PAUSED);
                 }
             }
         }
@@ -158,36 +237,36 @@
      */
     protected final void showNotify() {
         if ((menuScreen != null || dialogScreen != null) &&
-                strings.elementAt(2).equals(MenuScreen.getLabels()[1] + "") && state != 0 && state != 2)
+                strings.elementAt(2).equals(MenuScreen.getLabels()[1] + "") && state != STATE_LOGO && state != STATE_TITLE)
             MusicManager.getInstance().play(0);
     }
 
     /**
-     * Each repaint first advances the current screen, then draws it. State 11 is turned into state
-     * 3 before drawing. Any exception is printed and swallowed, so a failing frame is skipped and
-     * the next repaint tries again.
+     * Each repaint first advances the current screen, then draws it. STATE_BACK_TO_MENU is turned
+     * into STATE_MENU_LOADING before drawing. Any exception is printed and swallowed, so a failing
+     * frame is skipped and the next repaint tries again.
      */
     protected final void paint(Graphics g) {
         try {
             switch (state) {
-                case 4:
+                case STATE_MENU:
                     menuScreen.update();
                     break;
 
-                case 11:
-                    setState(3);
+                case STATE_BACK_TO_MENU:
+                    setState(STATE_MENU_LOADING);
                     break;
-                case 13:
-                    // In state 13 the game scene is not updated; it only gets the current time
+                case STATE_PAUSED:
+                    // In STATE_PAUSED the game scene is not updated; it only gets the current time
                     // through updatePauseTime, and only while its game state is 14.
                     if (GameScene.getGameState() == 14)
                         GameScene.getInstance().updatePauseTime(System.currentTimeMillis());
                     break;
-                case 10:
+                case STATE_GAME:
                     gameScene.update();
 
                     break;
-                case 31:
+                case STATE_RATING_UPDATE:
                     RatingStore.update();
                     break;
             }
@@ -220,23 +299,23 @@
      */
     protected final void keyReleased(int keyCode) {
         switch (state) {
-            case 4:
+            case STATE_MENU:
                 if (InputHelper.isLeftSoftKey(keyCode)) {
-                    setState(5);
+                    setState(STATE_MAIN_SCREEN);
                     return;
                 }
                 break;
-            case 5:
-                setState(4);
-                break;
-            case 30: {
+            case STATE_MAIN_SCREEN:
+                setState(STATE_MENU);
+                break;
+            case STATE_RATING: {
                 if (InputHelper.isLeftSoftKey(keyCode)) {
                     RatingStore.onLeftSoftKey();
                 } else if (InputHelper.isRightSoftKey(keyCode)) {
                     RatingStore.onRightSoftKey();
                 }
             }
-            case 32:
+            case STATE_STARTUP:
                 break;
         }
     }
@@ -257,51 +336,51 @@
      */
     private void dispatchKeyPress(int keyCode, int gameAction) {
         switch (state) {
-            case 0:
-            case 3:
-                return;
-            case 2:
+            case STATE_LOGO:
+            case STATE_MENU_LOADING:
+                return;
+            case STATE_TITLE:
                 if (menuScreen == null)
                     menuScreen = new MenuScreen(GameConstants.MAIN_MENU_ITEMS, 1);
                 MusicManager.getInstance().play(0);
-                setState(3);
-                return;
-            case 4:
+                setState(STATE_MENU_LOADING);
+                return;
+            case STATE_MENU:
                 if (menuScreen != null) {
                     menuScreen.handleKey(keyCode, gameAction);
                     return;
                 }
                 break;
-            case 6:
+            case STATE_CREDITS:
                 creditsScreen.handleKey(keyCode, gameAction);
                 return;
-            case 7:
+            case STATE_LOADING:
                 if (loadingScreen != null) {
                     loadingScreen.handleKey(keyCode, gameAction);
                     return;
                 }
                 break;
-            case 8:
-                return;
-            case 10:
+            case STATE_LEVEL_LOADING:
+                return;
+            case STATE_GAME:
                 handleKeyAction(keyCode, gameAction);
                 return;
-            case 12:
-            case 13:
+            case STATE_DIALOG:
+            case STATE_PAUSED:
                 if (dialogScreen != null) {
                     dialogScreen.handleKey(keyCode, gameAction);
                     return;
                 }
                 break;
-            case 30: {
+            case STATE_RATING: {
                 RatingStore.instance.handleKey(keyCode, gameAction);
                 return;
             }
-            case 32:
+            case STATE_STARTUP:
                 startupScreen.handleKey(keyCode, gameAction);
                 break;
-            case 31:
-            case 5:
+            case STATE_RATING_UPDATE:
+            case STATE_MAIN_SCREEN:
         }
     }
 
@@ -313,7 +392,7 @@
      */
     private void renderState(Graphics g) throws java.io.IOException {
         switch (state) {
-            case 0:
+            case STATE_LOGO:
                 // 16777215 is 0xFFFFFF, so the logo sits on a white background.
                 g.setColor(16777215);
                 g.fillRect(0, 0, getWidth(), getHeight());
@@ -336,12 +415,12 @@
                         logoTimer += 1L;
                     } else {
                         logoTimer = 0L;
-                        setState(32);
+                        setState(STATE_STARTUP);
                     }
                 }
                 break;
 
-            case 2:
+            case STATE_TITLE:
                 // The footer is anchored to the bottom edge by subtracting its height from
                 // SCREEN_HEIGHT.
                 g.drawImage(GameConstants.TITLE_FOOTER_IMAGE.getImage(), 0, GameConstants.SCREEN_HEIGHT - GameConstants.TITLE_FOOTER_IMAGE.getImage().getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -356,7 +435,7 @@
                 break;
 
 
-            case 3:
+            case STATE_MENU_LOADING:
                 // State 3 builds and starts a loading screen labelled with strings entry 0 but
                 // never paints it; the text and lines below are drawn directly.
                 if (loadingScreen == null) {
@@ -377,21 +456,21 @@
 
             // Expects menuScreen to be set, either by the key press in state 2 or through
             // setMenuScreen.
-            case 4:
+            case STATE_MENU:
                 menuScreen.paint(g);
                 break;
-            case 5:
+            case STATE_MAIN_SCREEN:
                 MainScreen.getInstance().paint(g);
                 break;
             // The credits screen is made on its first frame and kept for later visits.
-            case 6:
+            case STATE_CREDITS:
                 if (creditsScreen == null)
                     creditsScreen = new CreditsScreen();
                 creditsScreen.paint(g);
                 break;
 
 
-            case 7:
+            case STATE_LOADING:
                 // Shares the loadingScreen field with state 3. A new screen labelled with strings
                 // entry 5 is built only when the field is null, which clearLoadingScreen arranges.
                 if (loadingScreen == null) {
@@ -401,7 +480,7 @@
                 }
                 loadingScreen.paint(g);
                 break;
-            case 8:
+            case STATE_LEVEL_LOADING:
                 GameConstants.NORMAL_FONT.setPalette(0);
                 String text = getInstance().strings.elementAt(22) + "....";
 
@@ -420,7 +499,7 @@
                 GameConstants.NORMAL_FONT.drawString(g, levelText, (GameConstants.SCREEN_WIDTH >> 1) - (GameConstants.NORMAL_FONT.getStringWidth(levelText) >> 1), (GameConstants.SCREEN_HEIGHT >> 3), 0);
                 break;
 
-            case 10:
+            case STATE_GAME:
                 gameScene.paint(g);
 
                 // While the game scene is in state 25 or 29, the rate-us prompt is raised. At
@@ -440,7 +519,7 @@
                     }
                 }
                 break;
-            case 11:
+            case STATE_BACK_TO_MENU:
                 g.setColor(0);
                 g.fillRect(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
 
@@ -451,18 +530,18 @@
 
                 g.drawLine(0, GameConstants.SCREEN_HEIGHT - (GameConstants.SCREEN_HEIGHT >> 2) + g.getFont().getHeight() + 10, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT - (GameConstants.SCREEN_HEIGHT >> 2) + g.getFont().getHeight() + 10);
                 break;
-            case 30: {
+            case STATE_RATING: {
                 RatingStore.instance.paint(g);
                 break;
             }
             // Returns right after the startup screen paints; nothing is drawn on top.
-            case 32:
+            case STATE_STARTUP:
                 startupScreen.paint(g);
                 return;
             // The game is drawn first so the pause dialog appears over the frozen scene. Both
             // objects must exist; handleKeyAction and hideNotify create the dialog before entering
             // 13.
-            case 13:
+            case STATE_PAUSED:
                 gameScene.paint(g);
                 dialogScreen.paint(g);
                 break;
@@ -472,7 +551,7 @@
             // Languages 1 and 2 share the same fonts and character set 12, language 3 uses set 13,
             // and any other value keeps the current fonts. Its last step leaves state 33, so this
             // work happens on a single frame.
-            case 33:
+            case STATE_LOAD_LANGUAGE:
                 switch (startupScreen.getLanguage()) {
                     case 0:
                         GameConstants.NORMAL_FONT = new BitmapFont(ResourceLoader.load("/font_verdana.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>", true);
@@ -526,10 +605,10 @@
                         (String) strings.elementAt(4)};
                 // State 1 is in yieldStates, so this sleeps 200 ms on the painting thread and
                 // creates a StateTransition.
-                setState(1);
+                setState(STATE_PREPARE_TITLE);
                 break;
             // Fills the screen with one solid color and draws nothing else.
-            case 34:
+            case STATE_BLANK:
                 g.setColor(0xFF802B);
                 g.fillRect(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
                 break;
@@ -638,7 +717,7 @@
                         dialogScreen = new DialogScreen(GameConstants.PAUSE_MENU_ITEMS, 1);
                 }
                 dialogScreen.setSelection(0);
-                setState(13);
+                setState(STATE_PAUSED);
             }
             return;
         }
@@ -658,34 +737,34 @@
             rawY = GameConstants.SCREEN_HEIGHT - oldX;
         }
         switch (state) {
-            case 0:
-            case 2:
-            case 3:
-                return;
-            case 4:
+            case STATE_LOGO:
+            case STATE_TITLE:
+            case STATE_MENU_LOADING:
+                return;
+            case STATE_MENU:
                 menuScreen.onPointerPressed(rawX, rawY);
                 return;
 
-            case 5:
+            case STATE_MAIN_SCREEN:
                 MainScreen.getInstance().onPointerPressed(rawX, rawY);
                 break;
             // After the credits screen handles the press, control falls through to the return
             // shared by cases 8 and 13.
-            case 6:
+            case STATE_CREDITS:
                 if (creditsScreen != null)
                     creditsScreen.onPointerPressed(rawX, rawY);
-            case 8:
-            case 13:
+            case STATE_LEVEL_LOADING:
+            case STATE_PAUSED:
                 return;
             // The game scene's press handler is static, unlike its release and drag handlers.
-            case 10:
+            case STATE_GAME:
                 GameScene.onPointerPressed(rawX, rawY);
                 break;
-            case 30: {
+            case STATE_RATING: {
                 RatingStore.instance.onPointerPressed(rawX, rawY);
                 return;
             }
-            case 32:
+            case STATE_STARTUP:
                 startupScreen.onPointerPressed(rawX, rawY);
                 break;
         }
@@ -703,37 +782,37 @@
         }
         try {
             switch (state) {
-                case 0:
-                case 3:
-                case 8:
+                case STATE_LOGO:
+                case STATE_MENU_LOADING:
+                case STATE_LEVEL_LOADING:
                     break;
                 // A tap on the title screen acts like the fire key.
-                case 2:
+                case STATE_TITLE:
                     dispatchKeyPress(Canvas.KEY_NUM5, Canvas.FIRE);
                     return;
-                case 4:
+                case STATE_MENU:
                     menuScreen.onPointerReleased(x, y);
                     return;
 
-                case 13:
+                case STATE_PAUSED:
                     dialogScreen.onPointerReleased(x, y);
                     return;
-                case 5:
+                case STATE_MAIN_SCREEN:
                     MainScreen.getInstance().onPointerReleased(x, y);
                     break;
-                case 6:
+                case STATE_CREDITS:
                     if (creditsScreen != null) {
                         creditsScreen.onPointerReleased(x, y);
                     }
                     break;
-                case 7:
+                case STATE_LOADING:
                     if (loadingScreen != null) {
                         loadingScreen.onPointerReleased(x, y);
                         return;
                     }
                     break;
 
-                case 10:
+                case STATE_GAME:
                     // Outside game states 26 and 12, a release in the bottom-right box acts as a
                     // soft key. The box is twice as wide as "Next" in TITLE_FONT and twice the
                     // font height. With "Next" 30 px wide, a 15 px font and a 240x320 screen it
@@ -752,11 +831,11 @@
                     // Any other in-game release goes to the game scene.
                     gameScene.onPointerReleased(x, y);
                     return;
-                case 30: {
+                case STATE_RATING: {
                     RatingStore.instance.onPointerReleased(x, y);
                     return;
                 }
-                case 32:
+                case STATE_STARTUP:
                     startupScreen.onPointerReleased(x, y);
                     break;
             }
@@ -774,19 +853,19 @@
             rawX = rawY;
             rawY = GameConstants.SCREEN_HEIGHT - oldX;
         }
-        if (state == 6) {
+        if (state == STATE_CREDITS) {
             if (creditsScreen != null)
                 creditsScreen.onPointerDragged(rawX, rawY);
         }
-        if (state == 10 && state != 13) {
+        if (state == STATE_GAME && state != STATE_PAUSED) {
             if (GameScene.getGameState() == 15 || GameScene.getGameState() == 14)
                 gameScene.onPointerDragged(rawX, rawY);
         }
-        if (state == 30) {
+        if (state == STATE_RATING) {
             RatingStore.instance.onPointerDragged(rawX, rawY);
         }
 
-        if (state == 5) {
+        if (state == STATE_MAIN_SCREEN) {
             MainScreen.getInstance().onPointerDragged(rawX, rawY);
         }
     }
